Importing a scenario backup always wipes every stored scenario and its card links before saving the ones from the file, so a user who only wants to pick up a few extra scenarios loses their own. Let callers of the backup import ask for a merge that leaves stored scenarios alone and only brings in those not stored yet. Importing without asking for this must keep replacing everything.

Today `importScenarios` has one mode. Inside its transaction it goes through everything `getScenarios()` returns, deletes the card links of each scenario, then calls `scenarioQueries.deleteAll()` and walks the payloads. The caller has no say in this, and neither does anyone starting from `parseImport`, because `parseEncrypted` runs the scenario import as soon as the bytes decode. By the time a result comes back, the old scenarios are already gone. Roles already have such a choice: one caller passes true to `importRoles` and another passes false.

I want the same choice for scenarios, so `importScenarios` gets a `replacingAll` parameter that defaults to true, and `parseImport` gets `replacingScenarios`, which travels through `parseEncrypted` to both places that import scenarios. The alternative is to hand the decoded scenarios back and let the caller import them later, as happens for players. That would change what `BackupImportResult.Scenarios` carries, which is a count now, and every reader of it would have to follow. A flag leaves the result type as it is. `parseImport` is also called from Java, where Kotlin default arguments do not apply, so both public functions need `@JvmOverloads` to keep the shorter call compiling.

In merge mode a payload counts as already present when its scenario id is stored. Suppose scenarios 1 and 2 are stored and the backup holds 2 and 3. At present both stored scenarios are deleted, the backup's 2 and 3 take their place, and the count is 2. With `replacingAll` false, scenarios 1 and 2 stay as they are along with their card links, only 3 is brought in, and the count is 1. With the default, the outcome is the same as now. Matching by id does mean that an unrelated scenario that happens to share an id is skipped, but overwriting the user's own scenario would be the worse mistake here.

The filter has to come before `ensureRolesForScenario`, not just before the loop in the transaction. Otherwise a skipped scenario could still leave its missing roles behind in the role table, although nothing from that scenario was imported. The returned number also has to come from the filtered list, or the user would be told about scenarios that were never saved. If every id is already stored, the import saves nothing and returns 0, which `parseImport` still wraps in a `Scenarios` result instead of giving null.

Tests should pin down the 1, 2 and 2, 3 example in both modes, checking the remaining ids, the count and the card links of scenario 2. They should also check that a role used only by a skipped scenario is not inserted. One more case should go through `parseImport` with a file name that contains neither "scenario" nor "role", since that path reaches the scenario import from a separate branch and needs the flag as well.

@@ -66,15 +66,17 @@
 
     /**
      * Returns null when no branch produces a result, for example legacy text that no parser
-     * accepts and whose file name matches no JSON kind.
+     * accepts and whose file name matches no JSON kind. Only scenario backups look at
+     * replacingScenarios, which is passed to importScenarios as replacingAll.
      */
-    fun parseImport(fileName: String, bytes: ByteArray): BackupImportResult? {
+    @JvmOverloads
+    fun parseImport(fileName: String, bytes: ByteArray, replacingScenarios: Boolean = true): BackupImportResult? {
         // Text is null only if decoding throws, and then only the encrypted branch can succeed.
         val text = runCatching { bytes.decodeToString() }.getOrNull()
         // The encryption check runs on the raw bytes before any text test, so encrypted data is
         // never routed to the JSON or legacy parsers.
         return if (codec.isEncryptedBackup(bytes)) {
-            parseEncrypted(bytes, fileName)
+            parseEncrypted(bytes, fileName, replacingScenarios)
         } else if (text?.trim()?.startsWith("[") == true) {
             parseJson(text, fileName)
         } else {
@@ -136,24 +138,37 @@
         return imported
     }
 
-    fun importScenarios(payloads: List<Pair<Scenario, List<Long>>>): Int {
+    /**
+     * With replacingAll, the payloads take the place of all stored scenarios. Otherwise only
+     * payloads whose scenario id is not yet stored are saved and counted.
+     */
+    @JvmOverloads
+    fun importScenarios(payloads: List<Pair<Scenario, List<Long>>>, replacingAll: Boolean = true): Int {
+        val accepted = if (replacingAll) {
+            payloads
+        } else {
+            val existingIds = scenarioRepository.getScenarios().map { it.id }.toHashSet()
+            payloads.filter { it.first.id !in existingIds }
+        }
+
         // Missing roles are inserted before the transaction, so that resolveRoleId below can find
         // them by id or title.
-        payloads.forEach { payload -> ensureRolesForScenario(payload.first) }
+        accepted.forEach { payload -> ensureRolesForScenario(payload.first) }
 
         val scenarioDb = scenarioRepository.database!!
-        // Inside one transaction every stored scenario's card links and then all scenarios are
-        // deleted, so the import replaces the whole scenario set instead of merging into it.
+        // With replacingAll, every stored scenario's card links and then all scenarios are deleted
+        // in the same transaction that saves the new ones. A merge deletes nothing.
         scenarioDb.transaction {
-            scenarioRepository.getScenarios().forEach { existingScenario ->
+            val replaced = if (replacingAll) scenarioRepository.getScenarios() else emptyList()
+            replaced.forEach { existingScenario ->
                 lastActionCardRepository.database!!
                     .scenarioLastActionCardQueries
                     .deleteByScenarioId(existingScenario.id)
             }
 
-            scenarioDb.scenarioQueries.deleteAll()
-
-            payloads.forEach { payload ->
+            if (replacingAll) scenarioDb.scenarioQueries.deleteAll()
+
+            accepted.forEach { payload ->
                 val normalizedRoles = payload.first.roles.map { link ->
                     link.copy(roleId = resolveRoleId(link) ?: link.roleId)
                 }
@@ -168,8 +183,8 @@
             }
         }
 
-        // Counts every payload, including those whose card ids were skipped.
-        return payloads.size
+        // Counts every accepted payload, including those whose card ids were skipped.
+        return accepted.size
     }
 
     fun importCardTypes(types: List<LastActionCardType>) {
@@ -208,20 +223,20 @@
         }
     }
 
-    private fun parseEncrypted(bytes: ByteArray, fileName: String): BackupImportResult? =
+    private fun parseEncrypted(bytes: ByteArray, fileName: String, replacingScenarios: Boolean): BackupImportResult? =
         when {
             // "scenario" is tested before "role", so a name containing both is read as scenarios.
             // Any other name tries players, then scenarios, then roles, and the first decode that
             // does not throw wins. A scenario decode imports at once.
             fileName.contains("scenario", ignoreCase = true) ->
-                runCatching { BackupImportResult.Scenarios(importScenarios(codec.decodeScenarios(bytes))) }.getOrNull()
+                runCatching { BackupImportResult.Scenarios(importScenarios(codec.decodeScenarios(bytes), replacingScenarios)) }.getOrNull()
 
             fileName.contains("role", ignoreCase = true) ->
                 runCatching { BackupImportResult.Roles(codec.decodeRoles(bytes)) }.getOrNull()
 
             else ->
                 runCatching { BackupImportResult.Players(codec.decodePlayers(bytes)) }.getOrNull()
-                    ?: runCatching { BackupImportResult.Scenarios(importScenarios(codec.decodeScenarios(bytes))) }.getOrNull()
+                    ?: runCatching { BackupImportResult.Scenarios(importScenarios(codec.decodeScenarios(bytes), replacingScenarios)) }.getOrNull()
                     ?: runCatching { BackupImportResult.Roles(codec.decodeRoles(bytes)) }.getOrNull()
         }
 
